report_get always returns the whole report design document, even when the caller only wants to know whether a saved report fits format v1 before working with it. For a large report, that means a big payload just to read a few warnings. Worse, the absence of warnings is signalled only by a missing key. I want an optional 'check' argument. When it is true, the tool returns just the report reference and the warnings list, with an explicitly empty list when nothing is reported. Default calls must stay exactly as they are today.

Today `call` locates and reloads the definition through `ReportResolver` and hands it to `ReportDesignJson.writeDocument` with a fresh `d` instance. It then builds an output object with up to three keys. "report" holds the reference from `ReportResolver.reference`. "document" always holds the full document. "warnings" is added only when `converter.e()` holds, and each entry is the `toString` of a `d.a` taken from `converter.c()`. The input schema offers only 'report' and 'wpName', so the caller cannot shape this result.

The description tells callers that charts, crosstabs and tables come back as warnings and would be lost on republishing. A natural first step for an agent is therefore to ask whether a report survives format v1 at all. Right now the only way is to pull the whole document and look for a "warnings" key. That costs a full export for a yes-or-no question, and a report with no warnings is recognisable only by a missing key. The gap is in the tool's own job: it exposes conversion losses but offers no way to ask for them alone.

I add a boolean 'check' argument. When it is true, the output carries "report" and "warnings" but no "document", and "warnings" is always present, as an empty array when the converter reported nothing. When 'check' is absent or false, the output is built exactly as now: "document" is always there, and "warnings" appears only when `converter.e()` holds. Existing callers, including the plain registration of the tool, see no difference.

The conversion must still run in check mode. The warnings are whatever the converter instance collects during `writeDocument`, and the existing comment already insists that the state be read from the same instance after the write. So I keep the `writeDocument` call unconditional and only skip adding the document to the output. A separate, lighter method that inspects the definition for unsupported elements would duplicate the converter's knowledge of what format v1 can express, and the two would drift apart. Reading the converter's own result keeps the check exactly as truthful as the export.

The flag is parsed from `args.get("check")`, which needs a `JsonValue` import. A JSON `true` counts, and so does the string "true" in any case, because agents sometimes pass booleans as text. Anything else, including absence, means false. I read it next to the 'report' argument, before the lookup, so all argument handling sits together. A missing 'report' still returns the same error result, and not-found or ambiguous-code failures still come back unchanged. In check mode I walk `converter.c()` only when `converter.e()` holds, just as the current code does, so check mode never touches `c()` in a state the normal path does not.

The description gains one sentence about 'check', and the schema gains a "boolean" property through `MigrationMcpSupport.schemaProp`. I am assuming that helper passes the type through as given, since it already takes the type as its first parameter. The comment above the warnings block currently says the key appears only when `converter.e()` holds. That becomes false in check mode, so I rewrite it to say when the key appears.

Two examples. A report with code INV01 on a single screen, containing a chart: today it yields "report", a full "document", and a "warnings" array with the converter's entries. With 'check' true, it yields "report" and the same "warnings" array, and no "document". A report whose design the converter handles completely: today it yields "report" and "document" with no "warnings" key. With 'check' true, it yields "report" and "warnings": [].

A test should cover four things. First, omitting 'check' or passing false gives byte-for-byte the same output as before, for reports with and without warnings. Second, 'check' true never contains "document" and always contains "warnings". Third, the string "true" behaves like the boolean. Fourth, a missing 'report' or an unknown code still returns an error result, regardless of 'check'.

@@ -9,6 +9,7 @@
 
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.quaneria.designer.report.json.d;
 import com.quaneria.erp.migration.mcp.MigrationMcpSupport;
 import com.quaneria.relax.client.mcp.McpToolResult;
@@ -47,7 +48,8 @@
 				+ "screens also needs 'wpName'. Change the document and publish it to update the report (it keeps "
 				+ "its designGuid), or drop the designGuid and give a new code to start a new report from it. Charts, "
 				+ "crosstabs and tables are not part of format v1: they come back as warnings and would be lost on "
-				+ "republishing.";
+				+ "republishing. Set 'check' to true to get only the reference and the warnings (an empty list when "
+				+ "the converter reports nothing), without the document.";
 	}
 
 	@Override
@@ -57,6 +59,8 @@
 				"The report's code, designGuid or numeric reference."));
 		props.add("wpName", MigrationMcpSupport.schemaProp("string",
 				"Screen (WP) of the report, when the code is not unique."));
+		props.add("check", MigrationMcpSupport.schemaProp("boolean",
+				"When true, return only the reference and the warnings, not the document."));
 		return MigrationMcpSupport.objectSchema(props);
 	}
 
@@ -66,6 +70,10 @@
 		// A missing 'report' argument yields an error result instead of an exception.
 		if (report == null)
 			return McpToolResult.error("Provide 'report': the code, designGuid or reference of a saved report.");
+		// 'check' accepts a JSON true or the text "true" in any case; anything else means a full export.
+		JsonValue checkArg = args.get("check");
+		boolean check = checkArg != null && (checkArg.isTrue()
+				|| checkArg.isString() && "true".equalsIgnoreCase(checkArg.asString()));
 
 		IProgressMonitor monitor = new NullProgressMonitor();
 		ReportDefinition def;
@@ -91,12 +99,17 @@
 		// The value ReportResolver.reference picks: the designGuid when set, else the numeric
 		// reference as text.
 		out.add("report", ReportResolver.reference(def));
-		out.add("document", document);
-		// The warnings key appears only when converter.e() holds; the double cast through raw List
-		// lets c() be walked as d.a entries, each added by its toString.
-		if (converter.e()) {
+		// A check still runs the write above, since the warnings are collected by it, but leaves
+		// the document out of the result.
+		if (!check)
+			out.add("document", document);
+		// The warnings key appears when converter.e() holds, and always for a check (then possibly
+		// empty); the double cast through raw List lets c() be walked as d.a entries, each added by
+		// its toString.
+		if (check || converter.e()) {
 			var warnings = new JsonArray();
-			for (d.a w : (List<d.a>) (List) converter.c()) warnings.add(w.toString());
+			if (converter.e())
+				for (d.a w : (List<d.a>) (List) converter.c()) warnings.add(w.toString());
 			out.add("warnings", warnings);
 		}
 
